On the profile screen, tapping the service agreement or privacy agreement row always opens the web page screen, even when no address exists for the app's current language. The user then gets a page with nothing to load and no hint of what went wrong, and nothing in the log says which language lacks an agreement. When the address is missing, the user should stay on the profile screen and see a short localized message, and the log should name the agreement and the language. Rows that do have an address must behave as they do now.

Both click listeners follow the same path. They read the current language, ask CnProtocolUtil for the matching address, put the answer straight into the bundle under "url" and navigate to the webview route. Nothing looks at the answer between the lookup and the navigation. Since putString accepts null as well as an empty string, a failed lookup passes through without complaint and only becomes apparent on the next screen, where the cause is no longer known.

I don't know for certain what CnProtocolUtil does with a language it has no entry for. It may fall back to a default, in which case the new branch is rarely taken, or it may return null or an empty string. The languages the app offers and the addresses it holds are probably maintained separately, so a newly added language could easily arrive before its agreements do. This fragment is the last point where the language, the kind of agreement and the missing address are all known together, so the check belongs here.

Take a tap on the service row with the language "xx" and a lookup that returns "". Today the bundle carries an empty "url" and useNativeTitleBar set to true, and the webview route is opened with nothing to load. With the check in place, the listener stops before building the bundle, writes the warning "No service agreement URL for language xx" and shows a toast. A null result goes the same way, because TextUtils.isEmpty covers both. If the lookup returns a non-empty address, the same two extras go to the same route as before.

The message needs to be localized, and a new string resource would have to be added for every supported language outside this class. The platform already ships a translated text for a page that can't be opened because its address is invalid, android.R.string.httpErrorBadUrl, and it describes this situation well enough. It resolves through the fragment's own context, so it should follow whatever locale that context is configured with. I write it with the full android.R prefix because the plain R here is the app's own resource class.

I considered falling back to the agreement in some other language. That would always show something, but it means presenting a legal text the user may not be able to read, and choosing the substitute language is a product decision rather than error handling. I also considered disabling or hiding a row when its address is missing. The listeners deliberately read the language at click time so that a switch after the view is built still picks the right address, and a decision taken while building the view would go stale in exactly that case. Checking at the tap keeps that property.

The reporting goes into one small private method, showAgreementUnavailable, which takes the kind of agreement and the language, so the two rows can't drift apart in what they say. The navigation itself stays in each listener untouched. The method logs first and only shows the toast if getContext() is not null, so the warning survives even if the fragment has been detached by then. I don't try to judge whether a non-empty address is well formed: the webview may accept forms I would wrongly reject, and that would break rows that work today.

EsMyInfoFragment extends this class, and what I know of it overrides only gotoHelperListPage and gotoNewInviteHelperPage, so it should pick up the new behaviour without any change of its own. The new method is private, so it adds nothing for subclasses to collide with. The class comment says each row opens as a web page, which is no longer always true, so it needs to mention the message, as does the comment above the first listener.

A test should drive each row with a lookup that gives null, then an empty string, and confirm that no navigation happens, a toast appears and the warning names the right agreement and language. A second case should use a non-empty address and confirm that the extras and route are unchanged. It is also worth switching from a language without an address to one that has it, with the view still alive, and checking that the next tap opens the page.

@@ -1,7 +1,8 @@
 /*
  * Customizes the shared profile screen of MeFragment. It supplies the screen's localized labels
  * and shows the service and privacy agreement rows, opening each as a web page in the app's
- * current language. It also sends version checks to AppUpgradeService and clears one cached
+ * current language, or showing a short message when there is no address for that language. It
+ * also sends version checks to AppUpgradeService and clears one cached
  * preference on logout. The labels are read through getString when the config is built, so the
  * fragment must already be attached to a context at that point.
  */
@@ -9,8 +10,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -57,12 +61,18 @@
 
         // The language is read at click time, so a language switch after the view was built still
         // picks the matching agreement URL. The URL and useNativeTitleBar go as extras to the
-        // webview route.
+        // webview route. Without a URL for the language the page is not opened, and the user gets
+        // a message instead.
         layoutCity.setOnClickListener(v -> {
             Context context = getContext();
             String applicationLanguage = LanguageUtil.getCurrentLanguage(context);
+            String url = CnProtocolUtil.getServiceProtocol(applicationLanguage);
+            if (TextUtils.isEmpty(url)) {
+                showAgreementUnavailable("service", applicationLanguage);
+                return;
+            }
             Bundle bundle = new Bundle();
-            bundle.putString("url", CnProtocolUtil.getServiceProtocol(applicationLanguage));
+            bundle.putString("url", url);
             bundle.putBoolean("useNativeTitleBar", true);
             Nav.from(getActivity())
                     .withExtras(bundle)
@@ -72,13 +82,30 @@
         layoutSpinner.setOnClickListener(v -> {
             Context context = getContext();
             String applicationLanguage = LanguageUtil.getCurrentLanguage(context);
+            String url = CnProtocolUtil.getPrivacyProtocol(applicationLanguage);
+            if (TextUtils.isEmpty(url)) {
+                showAgreementUnavailable("privacy", applicationLanguage);
+                return;
+            }
             Bundle bundle = new Bundle();
-            bundle.putString("url", CnProtocolUtil.getPrivacyProtocol(applicationLanguage));
+            bundle.putString("url", url);
             bundle.putBoolean("useNativeTitleBar", true);
             Nav.from(getActivity())
                     .withExtras(bundle)
                     .toUri("cnuni://milavan.com/new_webview");
         });
+    }
+
+    /**
+     * Reports that an agreement has no URL in the given language. The log names the agreement and
+     * the language; the user sees the platform's own localized text for an invalid page address.
+     */
+    private void showAgreementUnavailable(String agreement, String language) {
+        Log.w("MyInfoFragment", "No " + agreement + " agreement URL for language " + language);
+        Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context, android.R.string.httpErrorBadUrl, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
